When a folder picked for a backup list cannot be resolved to a path, nothing is added and nothing says so, so the user may believe the folder is backed up. The view model should let the screen learn which pick failed, and dismiss that failure once shown.

In `add`, an exception while working out `path` is caught and turned into `null`, and a null `path` then only skips `store.addEntry`. After that `reload()` runs in both cases, so a failed pick looks to an observer like an ordinary refresh with no new entry. For a backup list this matters, because a folder that is silently left out is one the user probably assumes is safe.

I want to publish the failure the way this class already publishes its data: a private `MutableLiveData` that is posted from the IO coroutine, and a `@JvmField` `LiveData` view of it, as with `items` and `entries`. Returning a result from `add` does not fit, because the work happens inside `viewModelScope.launch` and the function returns before the path is known. Publishing the `Uri` instead of a finished message leaves the wording to the screen, and nothing here needs string resources.

`LiveData` hands its current value to every new observer, so a failure that is never cleared would show up again after a rotation. For that reason the screen needs `clearFailedUri()`, which it calls on the main thread after showing the failure. A later successful add also posts `null`, so an old failure does not outlive it. Two failures of the same uri in a row still notify the observer each time if they are delivered separately, since `LiveData` does not compare values. The list fragment still has to observe `failedUri` before a user sees anything.

Take a list of type 1. If a pick resolves to `/storage/emulated/0/Movies`, `BackupEntry(1, "/storage/emulated/0/Movies")` is stored now and will be stored afterwards, with `failedUri` at `null`. If the lookup throws, today only `reload()` follows; with the new code `failedUri` also receives the picked uri. A test should pin down both cases, and also that `clearFailedUri()` and a following successful add each bring the value back to `null`.

@@ -33,6 +33,12 @@
     @JvmField
     val entries: LiveData<List<BackupEntry>> = items
 
+    private val unresolved = MutableLiveData<Uri?>()
+
+    /** The last picked folder that could not be added for want of a path, or null if there is none to report. */
+    @JvmField
+    val failedUri: LiveData<Uri?> = unresolved
+
     @JvmField
     val taskState: LiveData<Boolean> = workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME)
         .map { infos -> infos.any { !it.state.isFinished } }
@@ -53,7 +59,7 @@
         workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(FileBackupWorker::class.java))
     }
 
-    /** Adds the folder picked in the chooser (a document uri) as an entry of this list. */
+    /** Adds the folder picked in the chooser (a document uri) as an entry of this list, or reports it in [failedUri]. */
     fun add(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             val path = try {
@@ -61,9 +67,19 @@
             } catch (e: Exception) {
                 null
             }
-            if (path != null) store.addEntry(BackupEntry(type, path))
+            if (path != null) {
+                store.addEntry(BackupEntry(type, path))
+                unresolved.postValue(null)
+            } else {
+                unresolved.postValue(uri)
+            }
             reload()
         }
+    }
+
+    /** Forgets the failure in [failedUri] once it has been shown; call on the main thread. */
+    fun clearFailedUri() {
+        unresolved.value = null
     }
 
     /** Cancels the backup of this list's entries: they leave the backup settings. */
